Saving a commission scheme detail does not check the row first. A negative base, promo or VC commission is sent to the table like any other value, and a detail with no entity type breaks with a bare null pointer error that does not say what was wrong.

A detail should be refused when its scheme, entity or entity type is missing, or when any of its four commissions is below zero. Nothing should be written for it. The refusal should surface the way a failed database write does, naming the entity and the offending field. Zero and absent commissions must still be accepted.

The insert method takes a detail and passes its values straight to the statement. The lambda opens with the parameter index and goes directly to binding idEsquema and idEntidad, with no look at the row beforehand. The only warning is a comment saying that getTipoEntidad is dereferenced and must be set before the call. So the rules for a valid row exist only as advice to the caller, and the sign of a commission is not mentioned at all.

Two kinds of bad row follow from that. A negative commission is a perfectly good decimal as far as the statement is concerned, so unless the table has its own constraint it is probably stored, and whoever calculates commissions later works with it. A missing entity type is caught, but only by accident: the dereference throws a NullPointerException in the middle of binding, with nothing about which detail or which field caused it. A missing scheme or entity id probably fails the same way, through unboxing.

The message matters because details are not saved alone. The calling layer removes a scheme's existing details with deleteByIdPadre and then inserts partidas, keeping the result of each call. When one partida in such a save is bad, the person fixing it needs to know which one. I therefore want the refusal to carry idEntidad and tipoEntidad as well as the name of the field, rather than only a general statement that the detail is invalid.

The main choice is how to refuse. Building a failed ResultadoWS inside insert would mean deciding here how such an object is filled in, which the shared insert helper presumably does already. An IllegalArgumentException would be simple, but it would probably bypass that helper's handling, just as the NullPointerException may do now. The binding lambda can already throw SQLException, since the setInt calls inside it do. Throwing from there sends a bad row down the same path as a statement that the database rejects, and I do not have to invent a second way of reporting errors.

Within that family SQLDataException is the closest fit, because the fault lies in the data and repeating the call cannot help. I give it the SQLState 22023, the standard code for an invalid parameter value, instead of leaving the state empty. If the shared helper looks at the state to classify failures, a null there could cause a fresh problem. How the helper turns the exception into a result still has to be checked, but it is the same treatment any other SQLException from the binding gets.

The check belongs at the top of the lambda, before the first bind. That way a row is judged as a whole and the statement is never executed for a refused one. validarDetalle goes through the three references first, then comisionBase, comisionPromo, comisionBaseVC and comisionPromoVC, and stops at the first fault. Collecting every fault would give a fuller message, but one clear reason is enough to correct the row, and it keeps the helpers small.

Take a detail with idEsquema 7, idEntidad 12, a valid type and comisionBase -5. Under the present lines nothing objects, and -5 goes into the INSERT. Under the new ones the references pass, signum on -5 is -1, and the exception's message ends in "comisionBase no puede ser negativa: -5", with idEntidad=12 earlier in the text. Now take the same row with comisionBase 5 and no entity type. Today that ends in a NullPointerException at the dereference. Afterwards the message reads "Detalle de comision no valido (idEntidad=12, tipoEntidad=null): tipoEntidad es obligatorio".

A few edges need deliberate treatment. A commission of zero is legitimate, so the test is strictly below zero, and using signum means 0.00 and 0 are judged alike whatever their scale. A null commission is not the same as a bad one: I leave it alone, so it reaches the bind as it does now and the table decides whether it may be empty. I also set no upper limit, because nothing here says whether these values are percentages or amounts, and a guess of 100 could refuse valid rows. An id of 0 is let through for the same reason.

The comment inside insert has to change, since the entity type is no longer something the caller must guarantee to avoid a crash. The class description should mention the refusal too, and insert deserves a short description of what it rejects, as that is now part of its behaviour. The signature stays as it is, so the existing call with a partida and a session compiles unchanged.

Tests should pin down one refusal for each of the three references and each of the four commissions, checking that the message names the right field and that no row appears in the table. Beside those I want a row with all commissions at zero and one with a null commission, both getting past validation, because a careless comparison would break exactly those two. A row that is wrong in two ways, say no entity type and a negative comisionPromo, should report the entity type, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Stores the detail rows of a commission scheme in tblEsquemaComisionDetalle. Each row ties the
  * scheme to an entity with base and promo commission values, plus their VC variants. Rows are
  * handled per parent scheme: getByIdPadre reads all details of one idEsquema and deleteByIdPadre
- * removes them all. insert adds one row at a time, and there is no single-row update or delete.
+ * removes them all. insert adds one row at a time and refuses a row that lacks its scheme, entity
+ * or entity type, or that carries a negative commission. There is no single-row update or delete.
  */
 package com.obvivia.facturable.empresa.daoimp.vendedores;
 
@@ -14,10 +15,16 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.math.BigDecimal;
+import java.sql.SQLDataException;
+import java.sql.SQLException;
 import java.util.List;
 
 public class EsquemaComisionDetalleDAOImp extends AbstractDAO implements PartidaGenericDAO<EsquemaComisionDetalleTO>
 {
+	// Standard SQLState for an invalid parameter value.
+	private static final String SQLSTATE_DETALLE_NO_VALIDO="22023";
+	
 	/**
 	 * Returns every detail row whose idEsquema equals idPadre. idDetalle is read back, so callers
 	 * can tell the rows apart.
@@ -55,18 +62,25 @@
 		};
 	}
 	
+	/**
+	 * Adds one detail row. A row without idEsquema, idEntidad or tipoEntidad, or with a commission
+	 * below zero, is not written: it fails with an SQLException while the statement is being
+	 * bound, like any other database error. Null commissions are passed on as they are.
+	 */
 	@Override
 	public ResultadoWS insert(EsquemaComisionDetalleTO to,DBSessionTO dbSessionTO)
 	{
 		StringBuilder sql=new StringBuilder();
-		// idDetalle is left out of the column list and is not set here. getTipoEntidad is
-		// dereferenced, so it must be set before calling insert.
+		// idDetalle is left out of the column list and is not set here. validarDetalle runs
+		// before the first bind, so getTipoEntidad is never null when it is dereferenced.
 		sql.append("INSERT INTO tblEsquemaComisionDetalle(idEsquema,idEntidad,tipoEntidad,comisionBase,comisionPromo,comisionBaseVC,comisionPromoVC) ");
 		sql.append("VALUES (?,?,?,?,?, ?,?) ");
 		
 		return insert(sql.toString(),getConnection(dbSessionTO),
 				pstmt->
 				{
+					validarDetalle(to);
+					
 					int index=1;
 					
 					pstmt.setInt(index++, to.getIdEsquema());
@@ -77,6 +91,45 @@
 					pstmt.setBigDecimal(index++, to.getComisionBaseVC());
 					pstmt.setBigDecimal(index++, to.getComisionPromoVC());
 				}); 
+	}
+	
+	/**
+	 * Checks the references first and the commissions after them, and stops at the first fault.
+	 */
+	private void validarDetalle(EsquemaComisionDetalleTO to) throws SQLException
+	{
+		validarReferencia(to,"idEsquema",to.getIdEsquema());
+		validarReferencia(to,"idEntidad",to.getIdEntidad());
+		validarReferencia(to,"tipoEntidad",to.getTipoEntidad());
+		validarComision(to,"comisionBase",to.getComisionBase());
+		validarComision(to,"comisionPromo",to.getComisionPromo());
+		validarComision(to,"comisionBaseVC",to.getComisionBaseVC());
+		validarComision(to,"comisionPromoVC",to.getComisionPromoVC());
+	}
+	
+	private void validarReferencia(EsquemaComisionDetalleTO to,String campo,Object valor) throws SQLException
+	{
+		if(valor==null)
+		{
+			throw detalleNoValido(to,campo+" es obligatorio");
+		}
+	}
+	
+	private void validarComision(EsquemaComisionDetalleTO to,String campo,BigDecimal valor) throws SQLException
+	{
+		// Zero is a legitimate commission, and a null one is left for the table to judge.
+		if(valor!=null && valor.signum()<0)
+		{
+			throw detalleNoValido(to,campo+" no puede ser negativa: "+valor.toPlainString());
+		}
+	}
+	
+	private SQLException detalleNoValido(EsquemaComisionDetalleTO to,String motivo)
+	{
+		// A scheme is saved with several details, so the message says which one is wrong.
+		String mensaje="Detalle de comision no valido (idEntidad="+to.getIdEntidad()
+				+", tipoEntidad="+to.getTipoEntidad()+"): "+motivo;
+		return new SQLDataException(mensaje,SQLSTATE_DETALLE_NO_VALIDO);
 	}
 	
 	public ResultadoWS deleteByIdPadre(Integer idPadre,DBSessionTO dbSessionTO)
